The sending tests leave several paths through the Login dialog unchecked. After a rejected password the dialog stays open "for another try", yet no test makes that second try and shows it succeeding. A correct password under an unknown login is never tried. Sending the same saved file twice, which should give the next receipt number, is not covered, and neither is closing Login with Anuluj before any attempt. Each of these paths should be checked against the real server: the receipt text, the stored files matching akum.xml, and whether the dialog is visible.

Today the test class starts the reporting server as a separate process on a free loopback port. It saves a checked akum.xml in setup and then runs three scenarios. One is a successful send with login firma and password tajne. One is a send with a wrong password. The last changes an answer after saving and expects sending to be blocked before Login appears. The helper zaloguj does everything in one step. It queues the click on the form's Wyślij, waits for the modal Login, fills its two text fields on the EDT and clicks the dialog's own Wyślij.

The wrong-password test ends with a claim that the test itself never exercises. Its comment says the program keeps Login open for another try. The test asserts that the dialog is visible, then clicks Anuluj. Nobody checks that the dialog left open is actually usable. A regression is easy to imagine: the dialog could stay visible with stale state, or the second click could be ignored. The current suite would not notice.

The other gaps follow from what the server is described to do. It accepts only the login firma with the password tajne. It numbers each accepted body, and the stop method kills it after every test so the next one starts with a new receipt counter. That comment implies the counter rises within one run, but no test sends twice, so numbering past 1 is never seen. Only a wrong password is tried, never a wrong login. The plain cancel path, where the user opens Login and backs out without trying, is also untested.

To make the retry possible I have to split zaloguj. The part that fills the fields and clicks the dialog's Wyślij becomes its own private method, wpisz, which takes the Login it works on. zaloguj keeps its signature and return value. It still queues the form click with klikPozniej and finds the dialog with Uzytkownik.okno, and then it hands over to wpisz. The existing tests call zaloguj exactly as before and see the same behaviour. wpisz sets both fields with setText, which overwrites whatever an earlier attempt left behind. That is what a second attempt needs.

The byte comparison against dane/akum.xml would otherwise be copied into every test that expects a stored report. I move it into a small helper, sprawdzOdebrane, which takes the expected count. It asserts the number of files in odebrane, then compares every file to the saved akum.xml. The first test currently compares pliki[0] only, which is fine while there is exactly one file. With two files, the order from listFiles is unspecified. So the helper loops over all of them, and each must match the same bytes, which makes the order irrelevant. I pass the file name as the assertion message so a mismatch says which file failed. For the first test the check stays as strict as before: exactly one file, identical bytes. Nothing is loosened.

I considered putting the retry straight into bledneHasloJestOdrzucone, but that test already has a clear ending in Anuluj, and changing it would drop the check that cancelling after a rejection closes the dialog. So the retry gets its own test, poBlednymHasleDrugaProbaWysyla. It repeats the rejection assertions, then calls wpisz on the same dialog with firma and tajne. It expects "Potwierdzenie odbioru nr 1: formularz AKUm, Regon 12345678901234", a hidden dialog and one stored file. Receipt number 1 matters here. The server numbers only accepted bodies, so the rejected attempt must not consume a number. If the program resent something or the server miscounted, the text would read nr 2 and the test would fail.

Here is the difference on that example. Under the present lines, the sequence zaloguj("firma", "zle") followed by Anuluj is all that runs, and the server's count of stored files stays 0 from start to end. Under the new lines, the same first step leaves the count at 0 and the dialog visible. The second step then stores one file, receipt 1, with bytes equal to akum.xml.

For the unknown login I use "inna" with the correct password. The expected outcome mirrors the wrong-password case: the message "Serwer odrzucił login lub hasło.", Login still visible, no files, and Anuluj closes it. The server accepts only firma, so this login should also end in a rejection. The program maps that rejection to the same message, and the test pins down that it does not depend on which half of the credentials is wrong.

The repeat-send test, ponownaWysylkaDostajeKolejnyNumer, logs in successfully twice in a row. After the first send it drains komunikaty and checks for "Potwierdzenie odbioru nr 1:". The second zaloguj opens Login again from the form. That relies on Uzytkownik.okno finding the newly shown dialog. It probably looks for a showing window of that class, since the hidden one from the first send should not count, but that still has to be checked against the helper. The second receipt must read nr 2 with the same form and Regon, and sprawdzOdebrane(2) must find two files, both identical to akum.xml. This also covers that the program does not edit or regenerate the file between sends.

The cancel test, anulowanieLoginuNicNieWysyla, uses klikPozniej and okno directly rather than zaloguj, because no credentials are entered. After Anuluj it asserts that the dialog is hidden, that the collected messages contain no "Potwierdzenie odbioru", and that odebrane holds no files. I deliberately do not assert that the messages are empty. The program may well show something on cancel, and I do not know what, so asserting silence would pin down behaviour I cannot back up.

Both zero-file assertions call odebrane.listFiles().length the same way bledneHasloJestOdrzucone already does. The existing test relies on the server creating that directory before any report arrives, so the new tests can rely on it too.

The header comment says each test either logs in or changes the form so that sending is blocked. That is no longer true once one test cancels without logging in and two others log in more than once. I reword it to name the cancel path and the repeated attempts. The comment on the first test's byte check still describes what sprawdzOdebrane verifies, so it stays above the call.

No production code changes, and no existing assertion is removed or weakened. The server's protocol, the stored file names and the messages under test all stay as they are. The new tests depend on the same server behaviour the existing ones already assume: rejection with 401, numbering of accepted reports, and the odebrane directory.

@@ -2,8 +2,9 @@
  * Checks the Wyślij job end to end against the reporting server in stubs/SerwerSprawozdawczy.java.
  * The server runs as a separate process, accepts only the login firma with the password tajne, and
  * stores each accepted body as a numbered file in odebrane. Setup first saves a checked, complete
- * akum.xml, which Wyślij needs. Each test then either logs in through the modal Login dialog or
- * changes the form so that sending is blocked.
+ * akum.xml, which Wyślij needs. Each test then logs in through the modal Login dialog, possibly more
+ * than once or after a rejected attempt, closes that dialog without logging in, or changes the form
+ * so that sending is blocked.
  */
 package ralranex;
 
@@ -87,16 +88,38 @@
      */
     private Login zaloguj(String login, String haslo) {
         // Login is modal, so the click is queued with klikPozniej and the dialog is found once
-        // shown. Its first text field takes the login and the second the password.
+        // shown.
         klikPozniej(przycisk(u.formularz(), "Wyślij"));
         Login l = Uzytkownik.okno(Login.class);
+        wpisz(l, login, haslo);
+        return l;
+    }
+
+    /**
+     * Fills in an open Login dialog and clicks its Wyślij. The dialog may still hold an earlier,
+     * rejected attempt; both fields are overwritten.
+     */
+    private void wpisz(Login l, String login, String haslo) {
+        // The first text field takes the login and the second the password.
         naEdt(() -> {
             List<JTextField> pola = wszystkie(l, JTextField.class);
             pola.get(0).setText(login);
             pola.get(1).setText(haslo);
         });
         klik(przycisk(l, "Wyślij"));
-        return l;
+    }
+
+    /**
+     * Checks that the server stored exactly ile reports, each byte-identical to the saved akum.xml.
+     */
+    private void sprawdzOdebrane(int ile) throws Exception {
+        File[] pliki = odebrane.listFiles();
+        assertEquals(ile, pliki.length);
+        byte[] zapisane = Files.readAllBytes(new File("dane/akum.xml").toPath());
+        // The order of listFiles is unspecified, but every stored body must match the same file.
+        for (File p : pliki) {
+            assertArrayEquals(p.getName(), zapisane, Files.readAllBytes(p.toPath()));
+        }
     }
 
     @Test
@@ -107,10 +130,8 @@
         // received XML.
         assertTrue(k, k.contains("Potwierdzenie odbioru nr 1: formularz AKUm, Regon 12345678901234"));
         assertFalse(l.isVisible());
-        File[] pliki = odebrane.listFiles();
-        assertEquals(1, pliki.length);
         // The received body must be byte-identical to the saved akum.xml.
-        assertArrayEquals(Files.readAllBytes(new File("dane/akum.xml").toPath()), Files.readAllBytes(pliki[0].toPath()));
+        sprawdzOdebrane(1);
     }
 
     @Test
@@ -126,6 +147,32 @@
     }
 
     @Test
+    public void poBlednymHasleDrugaProbaWysyla() throws Exception {
+        Login l = zaloguj("firma", "zle");
+        assertTrue(komunikaty().contains("Serwer odrzucił login lub hasło."));
+        assertTrue(l.isVisible());
+        // The dialog left open after the rejection takes a second, correct attempt. The server
+        // numbers only accepted reports, so the first stored one is still number 1.
+        wpisz(l, "firma", "tajne");
+        String k = komunikaty();
+        assertTrue(k, k.contains("Potwierdzenie odbioru nr 1: formularz AKUm, Regon 12345678901234"));
+        assertFalse(l.isVisible());
+        sprawdzOdebrane(1);
+    }
+
+    @Test
+    public void nieznanyLoginJestOdrzucony() {
+        // The server accepts only the login firma, so the right password under another login is
+        // rejected just like a wrong password, and Login stays open.
+        Login l = zaloguj("inna", "tajne");
+        assertTrue(komunikaty().contains("Serwer odrzucił login lub hasło."));
+        assertTrue(l.isVisible());
+        assertEquals(0, odebrane.listFiles().length);
+        klik(przycisk(l, "Anuluj"));
+        assertFalse(l.isVisible());
+    }
+
+    @Test
     public void zmianaPoZapisieWstrzymujeWysylke() {
         // Changing an answer after the XML was saved must block sending. Only a message dialog
         // appears, which Uzytkownik's timer closes, so a waiting click returns and no Login dialog
@@ -135,4 +182,29 @@
         assertTrue(komunikaty().contains("Dokonano zmian w formularzu po wyprowadzeniu danych do pliku do XML."));
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Login && w.isShowing()));
     }
+
+    @Test
+    public void ponownaWysylkaDostajeKolejnyNumer() throws Exception {
+        // The same saved akum.xml may be sent again. The server keeps counting within one run, so
+        // the second receipt is number 2 and both stored bodies match the file.
+        zaloguj("firma", "tajne");
+        assertTrue(komunikaty().contains("Potwierdzenie odbioru nr 1:"));
+        Login l = zaloguj("firma", "tajne");
+        String k = komunikaty();
+        assertTrue(k, k.contains("Potwierdzenie odbioru nr 2: formularz AKUm, Regon 12345678901234"));
+        assertFalse(l.isVisible());
+        sprawdzOdebrane(2);
+    }
+
+    @Test
+    public void anulowanieLoginuNicNieWysyla() {
+        // Closing Login with Anuluj before any attempt sends nothing: no receipt is shown and the
+        // server stores no report.
+        klikPozniej(przycisk(u.formularz(), "Wyślij"));
+        Login l = Uzytkownik.okno(Login.class);
+        klik(przycisk(l, "Anuluj"));
+        assertFalse(l.isVisible());
+        assertFalse(komunikaty().contains("Potwierdzenie odbioru"));
+        assertEquals(0, odebrane.listFiles().length);
+    }
 }
